When the account chooser is opened with no accounts, because the list is missing or empty, it still sets itself up and leaves the user on a page asking for a choice that cannot be made. They have to work out that going back is the only exit. A tap that yields no account is also reported as a successful choice with nothing in it.

The screen should end as cancelled straight away when there is nothing to choose from. It should report success only when it has an account to hand back, and otherwise ignore the tap. Normal selection stays as it is.

This screen has a simple contract: it receives a list of accounts, and a tap hands one back under "KEY_USER_DATA" with RESULT_OK, while backing out gives RESULT_CANCELED. The contract only holds if there is something to tap and if the tap yields an account. The present code assumes both and checks neither.

The first gap is in initData. It calls readIntentData and then goes directly to initView, whatever came out of the intent. The note on accountList says outright that it is null when the "KEY_USER_LIST" extra is missing and that it goes to the adapter as is. An empty list takes the same path. Either way the labels are filled, there are no account rows, and the user is asked to choose from nothing.

The second gap is in onItemClick. Whatever adapter.getItem(position) returns is cast and placed in the bundle, with no look at whether it is an account at all. If it is null, the caller is told RESULT_OK and finds null under the key. I have not confirmed when the adapter returns null; probably for a position that no longer maps to a row, and certainly it could if the list itself held a null entry. A caller that trusts RESULT_OK would most likely use the value at once, so the failure would surface far from its cause.

For the first gap I want the decision in initData, between reading the intent and building the view. That is the earliest point where the list is known, and initView can then rely on having accounts. Showing a message on an empty page is the alternative, but it needs new wording and still leaves the user with only one way out. Ending through cancelAndFinish reuses the route the screen already has for leaving without a choice, so a caller that copes with the back key needs no new branch. The login screen, which opens this page with page type 1, would see the same cancelled outcome if it ever passed an empty list.

For the second gap I prefer to ignore the tap and stay on the page. Cancelling there would throw away a screen that may still have perfectly good rows, and the user can simply tap again. The check belongs right after getItem, before any result intent is created.

Two inputs make the difference concrete. With page type 1 and an empty list, the present lines run initView and hand the adapter zero accounts; the new lines find hasAccounts false, call cancelAndFinish and return before initView. A missing extra leaves accountList null and now ends the same way. With a list of two accounts and a tap at position 1, hasAccounts is true, getItem gives the second account, and the bundle carries it exactly as today. If getItem gives null for a tap, the bundle currently carries null, whereas the new code returns before building anything.

The return after cancelAndFinish matters, since finish does not stop the method that calls it; without it initView would still run on a screen that is closing. One thing remains to be checked: the base class probably calls initData during creation, and it should not depend on initView having run. The comments also need to follow. The header has to mention the new cancelled case and the ignored tap, and the note on accountList can no longer say that a null goes through to the adapter.

A test should pin down four things: launching without the list extra ends with RESULT_CANCELED, launching with an empty list does the same, launching with one account keeps the page open and returns that account on a tap, and calling onItemClick with an adapter whose getItem returns null neither sets RESULT_OK nor finishes the screen. The single-account case is worth having because it is the boundary of the new check, and one account must still be offered for the user to confirm by tapping.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of accounts handed in by the launching intent and returns the one the user taps.
  * The intent supplies a page type, which picks the tip text, and a parcelable account list. A tap
- * ends the screen with RESULT_OK and the chosen account under "KEY_USER_DATA". The back arrow and
- * the system back key both end it with RESULT_CANCELED. Callers must therefore start it for a
- * result and read that key.
+ * ends the screen with RESULT_OK and the chosen account under "KEY_USER_DATA"; a tap that yields no
+ * account is ignored, so RESULT_OK always carries one. The back arrow and the system back key both
+ * end it with RESULT_CANCELED. A missing or empty account list does the same at once, without
+ * setting up the page. Callers must therefore start it for a result and read that key only when
+ * the result is RESULT_OK.
  */
 package com.dravator.ydrm.user.activities;
 
@@ -49,8 +51,8 @@
      */
     private int pageType; // 页面类型 1 或 2，决定提示文案
     /**
-     * Null when the intent or its "KEY_USER_LIST" extra is missing; it is passed to the adapter as
-     * is.
+     * Null when the intent or its "KEY_USER_LIST" extra is missing. A null or empty list ends the
+     * screen in initData, so the adapter is only ever built from a list with at least one entry.
      */
     private ArrayList<UserAccountBean> accountList;
 
@@ -69,10 +71,24 @@
 
     @Override
     protected void initData() {
-        // Must run before initView, which reads pageType and accountList to fill the labels and
-        // the adapter.
+        // Must run before the check below and before initView, which reads pageType and
+        // accountList to fill the labels and the adapter.
         readIntentData();
+        if (!hasAccounts()) {
+            // With no rows to tap the user could only go back, so report the same result for them.
+            // finish() does not stop this method, hence the return.
+            cancelAndFinish();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Tells whether the launching intent supplied anything to choose from. A single account counts:
+     * the user still confirms it with a tap.
+     */
+    private boolean hasAccounts() {
+        return accountList != null && !accountList.isEmpty();
     }
 
     private void cancelAndFinish() {
@@ -119,9 +135,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        UserAccountBean bean = (UserAccountBean) adapter.getItem(position);
+        if (bean == null) {
+            // No account behind this tap: stay on the page so that the user can tap again, rather
+            // than report a successful choice without an account.
+            return;
+        }
         // The adapter item is returned as a Parcelable in a Bundle, which the caller reads under
         // "KEY_USER_DATA".
-        UserAccountBean bean = (UserAccountBean) adapter.getItem(position);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_USER_DATA", bean);
